The sync database service always works against the "slash" database: the shard list it loads and the database name it builds are both fixed to that name. There is no way to point the service at another database kind without copying the class. Deployments should be able to configure the kind through the container, as they already do for the services this class needs. Existing configurations must keep using "slash".

Today the literal "slash" appears in three spots. getConnection and getReadOnlyConnection each pass it to DatabaseUtil.buildDatabaseName together with the context's domain ID. getShardLocation passes it to contextShardService.load. The class gets its collaborators through setters and a Binding, so it is already built for container configuration. The database kind is the one piece that stays hard-wired. Reusing the service for a different kind means subclassing or copying it, even though nothing else in the logic depends on the name.

I want a single kind value that drives both the shard lookup and the database name. The two must agree: the first shard of the loaded list is where the named database lives, so letting them differ would produce connections to a database on the wrong shard. For that reason I use one field rather than two. I also keep a constant for the default, so an unconfigured instance behaves exactly as now. The value is exposed through a plain setter, matching setContextShardService and setConnectionService, so the container can inject it as a property. I am not adding parameters to the public connection methods. They implement ISyncDatabaseService, their signatures probably matter to callers of the interface, and the kind is a deployment setting rather than something each call should choose.

The setter rejects null or an empty string with an IllegalArgumentException. Either value would otherwise surface much later, inside buildDatabaseName or the shard service, as a confusing failure on the first connection request. Failing when the configuration is applied is clearer. This check is about the meaning of this setting, not a general null guard. The commit, rollback and close methods are untouched because they iterate connectionService.getAll() and never refer to the kind.

Some comments describe "slash" as fixed, and they have to follow the change. The class header says connections go to the domain's "slash" database and use the shard list loaded for "slash". The comment in getShardLocation says it takes the first ShardList for "slash". Both become statements about the configured kind, with "slash" named as the default.

For a context whose domain ID is "d1" and no kind configured, getConnection still calls buildDatabaseName("d1", "slash") and load("slash"). The result is the same serializable, non-autocommit connection as before. After setDatabaseKind("other"), both getConnection and getReadOnlyConnection call buildDatabaseName("d1", "other"), and getShardLocation calls load("other"). setDatabaseKind("") throws immediately and leaves the previous kind in place. A test should pin down that the default still requests "slash" from the shard service and the name builder. It should also check that a configured kind reaches both calls with the same value, and that null and empty kinds are refused without changing the current setting.

@@ -1,7 +1,8 @@
 /*
- * Opens connections to the domain's "slash" database and ends transactions over every connection
- * the ConnectionService tracks. Both public connection methods build the database name from the
- * context's domain ID and use the first shard of the first shard list loaded for "slash".
+ * Opens connections to the domain's database of the configured kind ("slash" unless
+ * setDatabaseKind is used) and ends transactions over every connection the ConnectionService
+ * tracks. Both public connection methods build the database name from the context's domain ID and
+ * the kind, and use the first shard of the first shard list loaded for that same kind.
  * getConnection gives a non-autocommit, serializable connection, and getReadOnlyConnection a
  * read-only, autocommit, read-committed one. commit, rollback and close act on all connections
  * from connectionService.getAll(), so they also cover connections this class did not open. Both
@@ -32,6 +33,11 @@
 
   private ConnectionService connectionService;
 
+  private static final String DEFAULT_DATABASE_KIND = "slash";
+
+  /** Kind used both to load the shard list and to build the database name. */
+  private String databaseKind = DEFAULT_DATABASE_KIND;
+
   @Binding private Context context;
 
   /**
@@ -59,7 +65,7 @@
   public Connection getConnection() {
     String domainId = context.getDomainId();
     Shard shard = getShardLocation();
-    String databaseName = DatabaseUtil.buildDatabaseName(domainId, "slash");
+    String databaseName = DatabaseUtil.buildDatabaseName(domainId, databaseKind);
     // Autocommit is off, so writes stay pending until commit() or rollback() is called on this
     // service.
     return getConnection(shard, databaseName, false, false, Connection.TRANSACTION_SERIALIZABLE);
@@ -70,16 +76,16 @@
   public Connection getReadOnlyConnection() throws SQLException {
     String domainId = context.getDomainId();
     Shard shard = getShardLocation();
-    String databaseName = DatabaseUtil.buildDatabaseName(domainId, "slash");
+    String databaseName = DatabaseUtil.buildDatabaseName(domainId, databaseKind);
     // Autocommit with read-only and read committed suits plain reads that need no explicit commit.
     return getConnection(shard, databaseName, true, true, Connection.TRANSACTION_READ_COMMITTED);
   }
 
   private Shard getShardLocation() {
     try {
-      // Takes the first ShardList for "slash", then its first Shard; an IOException from loading
-      // becomes a CBRuntimeException.
-      ShardList shardList = contextShardService.load("slash").get(0);
+      // Takes the first ShardList for the configured kind, then its first Shard; an IOException
+      // from loading becomes a CBRuntimeException.
+      ShardList shardList = contextShardService.load(databaseKind).get(0);
       return shardList.get(0);
     } catch (IOException e) {
       throw new CBRuntimeException(e);
@@ -119,4 +125,17 @@
   public void setConnectionService(ConnectionService connectionService) {
     this.connectionService = connectionService;
   }
+
+  /**
+   * Sets the database kind used for both the shard lookup and the database name. Defaults to
+   * "slash".
+   *
+   * @throws IllegalArgumentException if databaseKind is null or empty
+   */
+  public void setDatabaseKind(String databaseKind) {
+    if (databaseKind == null || databaseKind.isEmpty()) {
+      throw new IllegalArgumentException("databaseKind must not be null or empty");
+    }
+    this.databaseKind = databaseKind;
+  }
 }
